The worker pool has a single thread, and close always waits for that thread to finish. If close is reached on the worker thread itself, it can never return and the queue hangs for good. This happens when a task closes its own queue, or when the owner's panic shuts things down from inside afterExecute. Closing from the worker thread should still shut the pool down but return without waiting, and code should be able to ask whether it is running on the worker. Waiting behaviour for every other caller stays as it is.

The close method shuts the pool down and then loops on awaitTermination in day-long chunks until it reports termination. It never leaves that loop early; the interrupt handling catches the exception and the loop carries on. That works for any thread outside the pool. It fails on the pool's own thread. The executor is built with one core thread, so when that thread calls close while running a task, it calls shutdown and then waits for itself. The pool cannot terminate until its only worker leaves the current task. That worker is the thread sitting in awaitTermination, so each call returns false after a day and the loop goes round again, forever.

This path is easy to reach. afterExecute runs on the worker thread and hands failures to this.queue.owner.panic(error). The owner then probably wants to stop the queue, and closing the queue's executor from inside panic is the obvious way to do that. A task that decides its queue is finished and closes it runs into the same trap. Not even an interrupt is a way out today: it costs a shutdownNow and a set interrupt flag on a thread that did nothing wrong, and the loop still goes round.

Take a task that calls close on its own executor. Today isTerminated is false, shutdown runs, and awaitTermination(1L, TimeUnit.DAYS) returns false after a day with no exception. The loop repeats and the worker never comes back, so no later task runs and the process keeps a live, stuck thread. After the change the same call runs shutdown, sees that the current thread is the worker, and returns at once. The task then finishes normally and the pool terminates on its own once its queue is empty.

To know it is on the worker, the pool has to remember which thread that is. beforeExecute is the natural hook because the pool calls it on the running thread with that thread as an argument, just before every task. I record it in a volatile field and update it on every call rather than once. afterExecute can throw, for instance if panic throws, and the pool then replaces its dead worker with a new thread. A value written only once would go stale. Clearing the field in afterExecute would be wrong for exactly the panic case, because close is reached from inside afterExecute, after the task body has finished.

I considered a ThreadLocal set in beforeExecute, which would answer the same question. It leaves a value behind on threads the factory may hand out again, and it costs more than one volatile read. Checking the thread's name or group would lean on how WorkerThreadFactory builds threads, which this class should not assume. Comparing Thread.currentThread() against the recorded thread is exact, because only one core thread runs tasks at any moment.

I also expose the check as a public isWorkerThread. Code that drives the queue, probably the owner's panic handling, can then tell whether waiting is safe before it decides how to stop. close uses the same method, so there is a single definition of "on the worker".

The early return goes after shutdown and before the wait loop. The worker still switches the pool to shutdown at once, so new submissions are rejected from that point as they would be after any close. Any delayed tasks that shutdown still lets run will run on the same thread before it exits. The isTerminated short cut ahead of it stays as it is. The interrupt handling stays as it is too, since it only matters for threads that really wait. Callers off the worker thread see no difference at all. A caller on the worker now gets a return before the pool has terminated, so the comments have to say so. The file header's claim that close always waits for the pool to finish becomes false and needs rewording. The loop comment should say that the waiting only happens off the worker. The panic call gets a short note explaining why it can safely close the queue.

There are a few edge cases. If close runs on the worker twice, the second call finds the pool already shut down. shutdown is harmless to repeat, so it returns again without blocking. If an outside thread calls close while the worker is closing itself, the outside thread waits as before and returns once the worker's task ends. Before any task has run the field is null. isWorkerThread then answers false, which is right, because no thread of this pool exists yet to be the caller.

A test should submit a task that calls close on its own pool. It should check that the task finishes and that awaitTermination from the test thread then returns true within a short timeout. A second test should make panic close the queue after a failing task and check the same outcome. A third should call isWorkerThread inside a task and expect true, then call it on the test thread and expect false. Finally, a close from an outside thread while a task is still running should still block until that task ends, which shows the ordinary waiting path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * A one-thread scheduled executor that passes every task failure, including failures held inside
- * futures, to the owning queue's panic. close shuts the executor down and waits for it to finish.
+ * futures, to the owning queue's panic. close shuts the executor down and waits for it to finish,
+ * except when it is called on the worker thread itself, for example from a task or from panic;
+ * there it only shuts the executor down, because waiting would block the very thread that has to
+ * finish.
  */
 package async.queue;
 
@@ -14,10 +17,31 @@
 /** 内部线程池 */
 public final class WorkerThreadPool extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final AsyncWorker queue;
+    /** 当前工作线程，由 beforeExecute 记录 */
+    private volatile Thread worker;
 
     public WorkerThreadPool(AsyncWorker queue, WorkerThreadFactory threadFactory) {
         super(1, threadFactory);
         this.queue = queue;
+    }
+
+    /**
+     * Records the thread that is about to run a task. The pool has one core thread, but a thread
+     * that dies from an error thrown by afterExecute is replaced, so the field is refreshed before
+     * every task rather than set once.
+     */
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        this.worker = thread;
+    }
+
+    /**
+     * Tells whether the calling thread is the one that runs this pool's tasks. Code on that thread
+     * must not wait for the pool to finish, since the pool cannot finish until it returns.
+     */
+    public boolean isWorkerThread() {
+        var current = this.worker;
+        return current != null && current == Thread.currentThread();
     }
 
     /**
@@ -41,6 +65,8 @@
             }
         }
         if (error != null) {
+            // panic runs on the worker thread and may close the queue; close notices that it is
+            // on the worker and returns without waiting for the pool to terminate.
             this.queue.owner.panic(error);
         }
     }
@@ -52,8 +78,14 @@
         if (isTerminated()) return;
         // 关闭后等待完成
         shutdown();
+        // On the worker thread, for instance inside a task or inside panic reached through
+        // afterExecute, awaitTermination would wait for this very thread to leave its task and
+        // never return. Shutting down is all that can be done here; the thread ends on its own
+        // once the current task and any delayed tasks that shutdown still lets run are finished.
+        if (isWorkerThread()) return;
         var interrupted = false;
-        // Waits in day-long chunks until termination. The first interrupt triggers shutdownNow and
+        // Off the worker thread, waits in day-long chunks until termination. The first interrupt
+        // triggers shutdownNow and
         // later interrupts are only absorbed, and the flag is set again after the loop so the
         // caller still sees it.
         while (true) {
